On the quiz entry screen, an applicant who has typed an answer can only submit it with the send action in the title bar. Let the keyboard's own send key submit the answer too, with the same effect, so that answering does not mean leaving the keyboard.

The only send trigger set up here is the click listener on `topView.getRightTextView()`. Nothing near the `loadQuestion()` call gives the answer field a keyboard action, so someone who finishes typing has to reach up to the title bar. The question is loaded at this point, so this is the natural place to prepare `answerEdit` as well. It is probably the branch that runs only for quiz groups, which keeps the free-text verification message out of it. That field may well want line breaks, so I leave it alone.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and calls `performClick()` on the title bar's send view. Calling the submit method directly would also work, but the existing listener is a `SafeClickListener`, which by its name probably swallows rapid repeated clicks. Going through the same view means the keyboard key and the title action share that protection, and a later change to what sending does reaches both. The click listener is attached just after this block, well before the user can press a key.

Setting the IME option is not enough by itself. Android gives a multi-line field an Enter key that inserts a newline instead of the action, so I also call `setSingleLine()`. The visible cost is that a long answer scrolls sideways instead of wrapping, and a line break can no longer be typed. For an answer to a question that seems a fair trade. `setImeOptions` also replaces any options the layout gives this field, so the layout should be checked for flags worth keeping.

Take an applicant who types "blue" and presses the keyboard's send key. Today no listener set here responds to it; with the new lines `actionId` equals `IME_ACTION_SEND`, the title action is clicked and the handler returns true. An `actionId` of `IME_NULL`, which a hardware Enter key can deliver, returns false and keeps the platform's default handling. A test should pin down both cases: the send action triggers exactly one click on the title view, and any other action triggers none.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +136,22 @@
             // Runs even when a preset answer is already shown, so the server's question replaces
             // the preset text once it arrives.
             loadQuestion();
+            // The keyboard shows its send key only on a single-line field; a multi-line one gets a
+            // newline key instead.
+            answerEdit.setSingleLine();
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // Goes through the title bar's send action, so both ways of sending share one
+                    // click listener.
+                    topView.getRightTextView().performClick();
+                    return true;
+                }
+            });
         }
         topView.getRightTextView().setOnClickListener(new SafeClickListener() {
             @Override
